The configuration loader can fail to provide a usable stream even when the configuration is reachable. When no URL is given, the classpath fallback turns the resource into a File, so a configuration packaged inside a jar cannot be opened and null is returned. And when a URL stream is open but the `smart.config` property names a directory or file that cannot be opened, that stream has already been closed and is still returned. The loader should read classpath resources wherever they sit. It should fall back to the URL stream when the property file fails, so callers always get an open stream when one exists.

`getInputStream(URL, String)` tries three sources in order: the given URL, the file named by the `smart.config` system property, and a classpath resource. Most callers pass a null URL and a file name such as `SMART_CONFIG` or a configured file, and hand the result to a Spring `InputStreamResource`. For them the classpath fallback is effectively the only path unless the property is set. The returned stream has to be open and readable, or the bean factory probably fails as soon as it reads the resource.

The classpath fallback calls `getResource(filename)`, which resolves a URL through the context class loader and then turns it into a `File`. That works for a loose file in a classes directory. It breaks when the configuration is packaged inside a jar. Take `smart_config.xml` at the root of `/opt/app/lib/smart.jar`. The loader returns `jar:file:/opt/app/lib/smart.jar!/smart_config.xml`. `toURI` accepts it, but `new File(URI)` rejects a non-hierarchical URI. The catch then builds `new File(url.getFile())`, whose path is `file:/opt/app/lib/smart.jar!/smart_config.xml`, and no such file exists. `new FileInputStream(file)` throws `FileNotFoundException`, the trace is printed, and the method returns `is`, which is null. The resource was found but never read, because a URL was forced through `File` for no reason.

The fix is to open the resource through the URL itself with `openStream()`. That works the same for `file:` and `jar:` URLs. I do not want to change `getResource`, because another class returns its `File` result directly and may depend on having a `File`. So I move the lookup (blank check, context class loader, the four candidate names in the same order) into a private static helper that returns the `URL`. `getResource` then calls this helper and keeps its exact conversion: null for a blank name or no match, `new File(url.toURI())` first, and the raw path if that throws. `getInputStream` calls the same helper and opens the URL. Both share one search order, which matters because they must agree on which resource "the" configuration is.

I considered a simpler alternative: call `classLoader.getResourceAsStream` for each candidate name inside `getInputStream`. That would duplicate the four-step search, and the two copies could drift apart. It also loses the URL, which is the useful thing to print in the existing "loading : " message. With the helper, that message prints the resolved URL instead of the `File`. For the jar case the line reads `loading : jar:file:/opt/app/lib/smart.jar!/smart_config.xml` rather than a misleading path. When nothing is found it still prints `loading : null`, as today.

The second defect is in the property branch. When `smart.config` names something that exists, the code closes `is` first and then builds the `FileInputStream`. If the property names a directory that lacks the file, for example `/etc/smart` without `smart_config.xml`, the constructor throws. The outer catch prints it and control reaches `if (is == null)`. Because `is` was a URL stream, it is not null, so the classpath fallback is skipped and the closed stream is returned. Any read on it then probably fails with a "stream closed" style `IOException`, far from the cause. The comment above that close says the property wins over the URL. That is only true when the property file can actually be opened.

So I open the file first and close the URL stream only after the `FileInputStream` exists. If the file cannot be opened, the exception is printed as before and `is` stays open. When `is` is null, the classpath fallback is tried exactly as today; otherwise the live URL stream is returned. I fold the two branches into one computed name: `filedir` joined with the file separator and `filename` for a directory, `filedir` as is otherwise. The printed "loading " line is therefore identical to the current text in both cases. The whole block stays inside the existing try, so a `SecurityException` from `exists` is still caught and printed.

Closing the URL stream now gets its own small try with an empty catch, matching the empty catch the method already uses around `url.openStream()`. Before, a failing close aborted the property branch and returned `is`. Now a failing close is ignored and the property file, which is the intended winner, is returned. A close failure on a stream we are discarding should not decide which configuration is loaded.

Several things stay as they are. The URL is still tried first, and its "loading " line still prints on success. The classpath fallback still runs only when the URL gave no stream. Errors are still printed and swallowed, so the result can still be null when no source works. The lookup order inside the helper is unchanged, including the leading-slash variants. The class loader still comes from the current thread. The instance overload `getInputStream(URL)` still delegates with `getConfigFile()`, so subclasses see the same behaviour through both entry points.

Edge cases I checked: a blank or null file name returns null from the helper, so the fallback prints `loading : null` and returns `is`, the same as before. A `file:` URL from a classes directory now goes through `openStream()`, which reads the same bytes as a `FileInputStream` on that path. If `openStream()` throws, the exception is printed and `is` is returned, mirroring the current handling of the `FileInputStream` failure. A property naming a plain file that exists but is unreadable now also falls back to the URL stream instead of a closed one.

The Javadoc of `getInputStream` and the comment above the close both state behaviour that changes, so both need updating. The Javadoc should say that the property file replaces the URL stream only once it is open, and that the classpath resource is read through its URL. The `getResource` Javadoc should note that, for a resource inside a jar, the returned `File` does not point to a readable file. The comment above the classpath fallback should say why the URL is opened directly.

A test should place `smart_config.xml` inside a jar, put that jar on a `URLClassLoader` set as the context class loader, clear `smart.config`, and check that `getInputStream(null, "smart_config.xml")` returns a stream whose content matches the packaged file. A second test should pass a URL to a temporary file and set `smart.config` to an empty temporary directory. It should check that the returned stream is still readable and yields the URL file's contents. A third should confirm that a property pointing at an existing file still wins and that the URL stream it replaces gets closed.

@@ -30,8 +30,10 @@
 
 	/**
 	 * Order: the URL stream, then the smart.config property (a directory gets filename appended, a
-	 * file is used as is), then a classpath resource. Errors are printed and swallowed, so the
-	 * result may be null.
+	 * file is used as is), then a classpath resource. The property file replaces the URL stream
+	 * only once it has been opened; if it cannot be opened, the URL stream is kept open. The
+	 * classpath resource is read through its URL, so it may also sit inside a jar. Errors are
+	 * printed and swallowed, so the result may be null.
 	 */
 	protected static InputStream getInputStream(URL url, String filename) {
 		InputStream is = null;
@@ -49,17 +51,21 @@
 			if (filedir != null) {
 				File f = new File(filedir);
 				if (f.exists()) {
-					// The property wins over the URL, so the URL stream is closed before the file
-					// is opened.
-					if (is != null) is.close();
+					String fullfilename = filedir;
 					if (f.isDirectory()) {
-						String fullfilename = filedir + System.getProperty("file.separator") + filename;
-						System.out.println("loading " + fullfilename);
-						return new FileInputStream(fullfilename);
-					} else {
-						System.out.println("loading " + filedir);
-						return new FileInputStream(filedir);
+						fullfilename = filedir + System.getProperty("file.separator") + filename;
 					}
+					System.out.println("loading " + fullfilename);
+					InputStream fis = new FileInputStream(fullfilename);
+					// The property wins over the URL, so the URL stream is closed only once the
+					// file is open. If the file cannot be opened, the URL stream stays usable.
+					if (is != null) {
+						try {
+							is.close();
+						} catch (Exception e) {
+						}
+					}
+					return fis;
 				}
 			}
 		}
@@ -67,13 +73,14 @@
 			ex.printStackTrace();
 		}
 
-		// The classpath fallback is tried only when the URL gave no stream.
+		// The classpath fallback is tried only when the URL gave no stream. The resource is opened
+		// through its URL rather than as a File, so a configuration packaged in a jar is read too.
 		if (is == null) {
-			File file = getResource(filename);
-			System.out.println("loading : " + file);
-			if (file != null) {
+			URL resource = getResourceURL(filename);
+			System.out.println("loading : " + resource);
+			if (resource != null) {
 				try {
-					return new FileInputStream(file);
+					return resource.openStream();
 				}
 				catch (Exception ex) {
 					ex.printStackTrace();
@@ -85,14 +92,29 @@
 
 	/**
 	 * Tries filename, "/"+filename, "META-INF/"+filename and "/META-INF/"+filename in that order.
-	 * Returns null for a blank name or when nothing is found.
+	 * Returns null for a blank name or when nothing is found. For a resource inside a jar the
+	 * returned File does not name a readable file; getInputStream reads such resources through
+	 * their URL instead.
 	 */
 	public static File getResource(String filename) {
+		URL url = getResourceURL(filename);
+		File file = null;
+		if (url != null) {
+			// toURI rejects URLs that are not valid URIs, and File rejects non-file URIs; the raw
+			// path is then used.
+			try { file = new File(url.toURI()); } catch (Exception ex) { file = new File(url.getFile()); }
+		}
+		return file;
+	}
+
+	/**
+	 * Looks up filename, "/"+filename, "META-INF/"+filename and "/META-INF/"+filename in that
+	 * order with the context class loader. Returns null for a blank name or when nothing is found.
+	 */
+	private static URL getResourceURL(String filename) {
 		if(filename==null || filename.trim().equals("")) return null;
-		URL url = null;
-		File file = null;
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-		url = classLoader.getResource(filename);
+		URL url = classLoader.getResource(filename);
 		if (url == null) {
 			url = classLoader.getResource("/" + filename);
 		}
@@ -102,14 +124,7 @@
 		if (url == null) {
 			url = classLoader.getResource("/META-INF/" + filename);
 		}
-		if (url != null) {
-			// toURI rejects URLs that are not valid URIs, and File rejects non-file URIs; the raw
-			// path is then used.
-			try { file = new File(url.toURI()); } catch (Exception ex) { file = new File(url.getFile()); }
-		} else {
-			file = null;
-		}
-		return file;
+		return url;
 	}
 
 	public void setConfigFile(String fileName) {
